Every instream video request sent by fetchInstreamVideoTag describes the same player: MP4 only, autoplay with sound, VAST 2.0, no duration limits. An app with a muted or click-to-play player, or one that handles newer VAST, misdescribes itself to bidders. Let JavaScript describe the player through optional mimes, protocols (VAST_2_0, VAST_3_0, VAST_4_0), playbackMethods (AutoPlaySoundOn, AutoPlaySoundOff, ClickToPlay), minDuration and maxDuration in seconds. Calls that leave these out must send what they send today. Values that cannot be used, or a minimum above the maximum, should reject with PREBID_INVALID_ARGUMENTS and say which option is wrong.

The video parameters in fetchInstreamVideoTag are literals. Whatever the options map holds, the method builds VideoParameters from a list containing only video/mp4, sets the placement to InStream, sets the playback method to AutoPlaySoundOn and the protocols to VAST_2_0. The only values from JavaScript that reach the ad unit constructor here are the config id and the two dimensions. The comment above that block says as much: the parameters are fixed.

That matters because these fields are statements about the player, and the player lives on the JavaScript side. An app that starts video muted still announces sound on. An app whose player copes with VAST 3.0 or 4.0 announces only 2.0 and probably sees less demand than it could. No duration is set either, so an app that wants spots of at most 30 seconds has no way to say so in the request.

Take a call with protocols set to VAST_2_0 and VAST_3_0, playbackMethods set to AutoPlaySoundOff, and maxDuration 30. Under the present lines all three keys are ignored without any sign, and the request goes out with VAST_2_0 and AutoPlaySoundOn. With the new code the same call produces both protocols in the given order, the muted playback method and a maximum duration of 30, while the MIME list stays at video/mp4 because mimes is absent.

I keep the present values as the defaults, one option at a time. Each option is read separately, and an absent or null key falls back to exactly the literal used now: video/mp4, AutoPlaySoundOn, VAST_2_0. For the durations the fallback is to leave the setter alone, since nothing sets them today and I do not want to invent a limit. A call with none of the five keys therefore builds the same parameters as before. Placement stays InStream and is not an option, because the method is about instream video by name.

The main decision is what to do with a bad value. The neighbouring width and height reads quietly use a default, and I could follow them. For a size that is tolerable, but here a silent default brings the original problem back: a misspelt AutoPlaySoundOff would turn into AutoPlaySoundOn, the opposite of what the caller meant, and nobody would notice. So an option that is present but unusable rejects the promise with PREBID_INVALID_ARGUMENTS, with the usual status and description entries, and the description names the key.

As a second example, protocols set to a single entry VAST_9 has no effect at all today and the request runs with VAST_2_0. With the new code the promise rejects, and the description reads: protocols does not support VAST_9, use one of VAST_2_0, VAST_3_0, VAST_4_0. Listing the accepted names in the message costs almost nothing, because they are the keys of the lookup table, and it saves a JavaScript developer from having to look into the native module.

For the vocabulary I use strings that match the constant names in Signals. Numeric codes are the other possibility, but a bare 2 in a JavaScript call says little, and it means different things for a protocol and for a playback method. Two small tables in the companion object translate names to constants. The lookup is case-sensitive after trimming, which suits a module whose option keys are case-sensitive too. The tables cover three protocols and three playback methods; another one is a single line later.

MIME types are different, since there is no closed set to check against. I only require a non-empty array of non-blank strings and pass the trimmed values on. An empty array counts as unusable for all three list options: a caller who writes an empty protocols list is either mistaken or is saying that nothing can be played, and neither should become VAST_2_0. Repeated entries are collapsed, so listing a protocol twice does not send it twice.

For the durations I reuse getPositiveIntFromStringOrNumber with a default of 0 and then require a result above zero. Its doc comment says strings are trimmed and parsed, numbers go through getInt and every other type uses the default, so 0 serves as the mark of an unreadable value. That way maxDuration accepts 30 or the string "30", just as width accepts a numeric string, while 0, a negative number or a boolean rejects. A fractional number is treated however getInt treats it, which is probably truncation, and that is good enough for seconds.

The two durations also have to agree with each other. A minimum of 30 with a maximum of 15 describes a spot that cannot exist, so it rejects with its own message. Equal values are allowed, since asking for exactly 15 seconds is reasonable. If only one of them is given there is nothing to compare, and the other stays unset.

Inside the helpers I signal a bad value with IllegalArgumentException and catch that one type in fetchInstreamVideoTag. Returning null is not enough, because null already means the option was left out, and handing the promise down into each helper would make every reader responsible for settling it. With a single catch there is one place that rejects and returns. I deliberately do not catch Throwable there, since a failure of another kind should not be presented as the caller's mistake.

Order matters a little too. The parameters are now built before InStreamVideoAdUnit is created, so a rejected call never leaves an ad unit behind that nobody destroys. The rest of the path is unaffected: the resulting object is still handed to setVideoParameters on the new unit. One consequence for callers is that a stray key with one of the five names, harmless until now, starts to count. I accept that, because it is the purpose of the feature.

Some comments have to follow. The file header says options fall back to defaults, which stops being the whole truth once these options can reject, so it gets an exception. The remark that video parameters are fixed goes away together with the literals. The method also gains a doc comment listing the optional keys, their accepted names and their defaults, since JavaScript callers have no typed signature to consult.

Tests should pin the defaults first: a call without the new keys yields video/mp4, AutoPlaySoundOn, VAST_2_0, InStream and no durations. Next come the muted example above, a null value treated as absent, and each rejection: an unknown name, an empty array, a non-string entry, a plain string where an array belongs, a zero duration, and 30 against 15. Each rejecting case should also check that the description contains the key, and equal durations should pass.

@@ -6,7 +6,7 @@
  * succeed before either fetch call. Each bridge method settles its Promise on every path it takes.
  * It rejects with a code and a userInfo map on bad input or failure, and resolves with a map on
  * success. Options are read through private ReadableMap extensions that trim strings and fall back
- * to defaults.
+ * to defaults, except for the optional video player settings, where an unusable value rejects.
  */
 package com.selvirio
 
@@ -203,6 +203,12 @@
     }
   }
 
+  /**
+   * Besides the required ids, the options may describe the player: "mimes" (default video/mp4),
+   * "protocols" (keys of VIDEO_PROTOCOLS, default VAST_2_0), "playbackMethods" (keys of
+   * VIDEO_PLAYBACK_METHODS, default AutoPlaySoundOn), and "minDuration" and "maxDuration" in
+   * seconds (no default). An unusable value rejects with PREBID_INVALID_ARGUMENTS.
+   */
   @ReactMethod
   fun fetchInstreamVideoTag(options: ReadableMap, promise: Promise) {
     if (!isInitialized) {
@@ -252,14 +258,20 @@
     val width = options.getPositiveIntFromStringOrNumber("width", 320)
     val height = options.getPositiveIntFromStringOrNumber("height", 480)
 
+    // Built before the ad unit, so a rejected option leaves no unit behind to destroy.
+    val videoParams = try {
+      options.toVideoParameters()
+    } catch (exception: IllegalArgumentException) {
+      val description = exception.message ?: "Invalid video options"
+      val userInfo = Arguments.createMap().apply {
+        putString("status", "false")
+        putString("description", description)
+      }
+      promise.reject("PREBID_INVALID_ARGUMENTS", description, null, userInfo)
+      return
+    }
+
     val adUnit = InStreamVideoAdUnit(configId, width, height)
-
-    // Video parameters are fixed: MP4 only, instream placement, autoplay with sound, VAST 2.0.
-    val videoParams = VideoParameters(listOf("video/mp4")).apply {
-      placement = Signals.Placement.InStream
-      playbackMethod = listOf(Signals.PlaybackMethod.AutoPlaySoundOn)
-      protocols = listOf(Signals.Protocols.VAST_2_0)
-    }
 
     adUnit.setVideoParameters(videoParams)
     adUnit.setGpid(gpid)
@@ -300,6 +312,34 @@
   }
 
   /**
+   * Builds the instream video parameters; each option left out keeps its own default. Throws
+   * IllegalArgumentException, with a message naming the option, when a value cannot be used.
+   */
+  private fun ReadableMap.toVideoParameters(): VideoParameters {
+    val requestedMimes = getStringListOrNull("mimes") ?: listOf("video/mp4")
+    val requestedProtocols =
+            getSignalsOrNull("protocols", VIDEO_PROTOCOLS) ?: listOf(Signals.Protocols.VAST_2_0)
+    val requestedPlayback =
+            getSignalsOrNull("playbackMethods", VIDEO_PLAYBACK_METHODS)
+                    ?: listOf(Signals.PlaybackMethod.AutoPlaySoundOn)
+    val minSeconds = getSecondsOrNull("minDuration")
+    val maxSeconds = getSecondsOrNull("maxDuration")
+
+    require(minSeconds == null || maxSeconds == null || minSeconds <= maxSeconds) {
+      "minDuration must not be greater than maxDuration"
+    }
+
+    return VideoParameters(requestedMimes).apply {
+      placement = Signals.Placement.InStream
+      playbackMethod = requestedPlayback
+      protocols = requestedProtocols
+      // Durations have no default, so a missing one is left unset.
+      if (minSeconds != null) minDuration = minSeconds
+      if (maxSeconds != null) maxDuration = maxSeconds
+    }
+  }
+
+  /**
    * Returns the trimmed value, or null for a missing, null or whitespace-only entry; "  " gives
    * null, " id " gives "id".
    */
@@ -322,6 +362,44 @@
     } catch (throwable: Throwable) {
       defaultValue
     }
+  }
+
+  /**
+   * Returns the trimmed, distinct entries, or null for a missing or null key. Throws when the
+   * value is not an array, is empty, or holds anything but non-blank strings.
+   */
+  private fun ReadableMap.getStringListOrNull(key: String): List<String>? {
+    if (!hasKey(key) || isNull(key)) return null
+
+    val message = "$key must be a non-empty array of non-blank strings"
+    val array = (if (getType(key) == ReadableType.Array) getArray(key) else null)
+            ?: throw IllegalArgumentException(message)
+    require(array.size() > 0) { message }
+
+    return (0 until array.size()).map { index ->
+      val entry = if (array.getType(index) == ReadableType.String) array.getString(index) else null
+      entry?.trim()?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException(message)
+    }.distinct()
+  }
+
+  /**
+   * Translates the names under the key into SDK signals; a name missing from known throws.
+   */
+  private fun <T : Any> ReadableMap.getSignalsOrNull(key: String, known: Map<String, T>): List<T>? =
+    getStringListOrNull(key)?.map { name ->
+      known[name] ?: throw IllegalArgumentException(
+              "$key does not support $name, use one of ${known.keys.joinToString()}")
+    }
+
+  /**
+   * Default 0 marks any unreadable or non-positive duration, which then throws.
+   */
+  private fun ReadableMap.getSecondsOrNull(key: String): Int? {
+    if (!hasKey(key) || isNull(key)) return null
+
+    val seconds = getPositiveIntFromStringOrNumber(key, 0)
+    require(seconds > 0) { "$key must be a positive number of seconds" }
+    return seconds
   }
 
   /**
@@ -350,5 +428,20 @@
      * The module name that JavaScript uses to look up this module among the native modules.
      */
     const val NAME: String = "Prebid"
+
+    /**
+     * Names that JavaScript may pass in "protocols" and "playbackMethods", case-sensitive.
+     */
+    private val VIDEO_PROTOCOLS: Map<String, Signals.Protocols> = mapOf(
+      "VAST_2_0" to Signals.Protocols.VAST_2_0,
+      "VAST_3_0" to Signals.Protocols.VAST_3_0,
+      "VAST_4_0" to Signals.Protocols.VAST_4_0
+    )
+
+    private val VIDEO_PLAYBACK_METHODS: Map<String, Signals.PlaybackMethod> = mapOf(
+      "AutoPlaySoundOn" to Signals.PlaybackMethod.AutoPlaySoundOn,
+      "AutoPlaySoundOff" to Signals.PlaybackMethod.AutoPlaySoundOff,
+      "ClickToPlay" to Signals.PlaybackMethod.ClickToPlay
+    )
   }
 }
